If an immediate update that the app started is interrupted, for example because the user leaves the app while the update screen is showing, the next update check does nothing to bring it back. The update then sits half-finished until the user happens to notice. With store fallback enabled, the check instead sends the user to the store page. When the update info reports that an immediate update started by the app is still in progress, the handler should resume it by default. Callers that want today's behaviour should be able to turn this off.

The handler receives an AppUpdateInfo and acts on it. It starts an update flow only when updateAvailability() equals UPDATE_AVAILABLE. In that case it builds immediate-update options that disallow asset pack deletion. If an activity is present, it calls startUpdateFlowForResult with request code 159. Every other availability value goes to the else-if branch. That branch opens the store page when openStoreOnFailure is set and otherwise does nothing.

The gap is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports this state when an immediate update that the app itself started has not finished. The usual cause is that the user backed out of or left the full-screen update. The right response is to start the immediate flow again with fresh info, which brings the update screen back. Today that state falls through. The search history screen builds the handler with openStoreOnFailure set to false, so it silently ignores an interrupted update. A caller with the flag set would instead bounce the user to the store while an install is already pending.

Take an in-progress info. With openStoreOnFailure false, the present lines skip the first branch and the else-if is false, so invoke only returns Unit.INSTANCE. With the new lines and the three-argument constructor, resumeInterruptedUpdate is true. The resume flag becomes true, the first branch runs, and startUpdateFlowForResult is called with the same immediate options and request code 159. The result reaches onActivityResult exactly as for a fresh update. An info reporting UPDATE_AVAILABLE behaves identically before and after. Any other value, such as UPDATE_NOT_AVAILABLE, still reaches the store branch only when openStoreOnFailure is set.

I fold the in-progress state into the existing first branch instead of giving it a branch of its own. The options and the activity check are already correct for it. The immediate type is the only type that can be developer-triggered, so reusing AppUpdateType.IMMEDIATE is exactly right. A separate branch would duplicate the try/catch and the sneakyThrow rethrow for no benefit. Checking isUpdateTypeAllowed first would add a second concern to this change, so I leave it out.

The option is a new boolean field, resumeInterruptedUpdate, set through a four-argument constructor. The existing three-argument constructor delegates to the new one with true. Resuming is the behaviour nearly every caller wants, so it is the default. Both current call sites use the three-argument form and keep compiling. The test's invoke calls get the same result as before unless the info it feeds reports the in-progress state. A caller passing false gets exactly today's handling: an in-progress update is treated like any non-available state and reaches the store branch only if openStoreOnFailure is set. The field is public final, like its neighbours, so tests can inspect it.

Several comments need mending so they stay true. The class javadoc currently mentions only the no-update case. It should describe both the fresh and the resumed flow, plus the switch that turns resuming off. The options comment should say the same options serve a resumed flow. The comment in the store branch should no longer claim the automatic update failed, because that branch now means nothing could be started or resumed. The note that the outcome arrives with request code 159 stays true for both paths.

One edge case concerns a missing activity. If the activity is null, a resume is skipped by the existing activity != null check, just as a fresh update is. Nothing new can throw there. If startUpdateFlowForResult raises SendIntentException during a resume, it propagates through sneakyThrow as before. The null activity in the store branch is untouched by this work.

A test should pin down three cases. First, an in-progress info passed to a handler from the three-argument constructor reaches startUpdateFlowForResult and shows the immediate flow. Second, the same info with resumeInterruptedUpdate false starts nothing when openStoreOnFailure is false. Third, an UPDATE_NOT_AVAILABLE info still does nothing with openStoreOnFailure false, whatever the new flag says.

@@ -17,39 +17,58 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles the update info passed to invoke. When no update is available, the store opens only if
+ * Handles the update info passed to invoke. When an update is available, an immediate update flow is
+ * started. When an immediate update started earlier by this app was interrupted, for example because
+ * the user left the update screen, the flow is started again so the install can finish, unless
+ * resumeInterruptedUpdate is turned off. When no update is available, the store opens only if
  * openStoreOnFailure is set, and checkForUpdate passes false.
  */
 public final class UpdateResultHandler extends Lambda implements Function1 {
     public final AppUpdateManager appUpdateManager;
     public final boolean openStoreOnFailure;
     public final Activity activity;
+    public final boolean resumeInterruptedUpdate;
     public UpdateResultHandler(AppUpdateManager appUpdateManager, Activity activity, boolean openStoreOnFailure) {
+        this(appUpdateManager, activity, openStoreOnFailure, true);
+    }
+
+    /**
+     * Creates a handler that resumes an interrupted immediate update only if resumeInterruptedUpdate is
+     * set. Passing false treats an update already in progress like any update that is not available.
+     */
+    public UpdateResultHandler(AppUpdateManager appUpdateManager, Activity activity, boolean openStoreOnFailure,
+            boolean resumeInterruptedUpdate) {
         super(1);
         this.appUpdateManager = appUpdateManager;
         this.activity = activity;
         this.openStoreOnFailure = openStoreOnFailure;
+        this.resumeInterruptedUpdate = resumeInterruptedUpdate;
     }
 
     @Override
     public final Object invoke(Object value) {
         AppUpdateInfo info = (AppUpdateInfo) value;
         Activity activity = this.activity;
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Options for an immediate update without asset pack deletion
+        int availability = info.updateAvailability();
+        // An immediate update this app started earlier reports as in progress until it is installed;
+        // starting the flow again brings the update screen back so the install can finish.
+        boolean resume = resumeInterruptedUpdate
+                && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE || resume) {
+            // Options for an immediate update without asset pack deletion, used for a new or resumed flow
             AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build();
             // Start the update flow only once per update info
             if (activity != null) {
                 try {
-                    // The update manager marks the info as used and starts the flow; the outcome
-                    // is delivered to the activity's onActivityResult with request code 159.
+                    // The update manager marks the info as used and starts the flow, new or resumed; the
+                    // outcome is delivered to the activity's onActivityResult with request code 159.
                     appUpdateManager.startUpdateFlowForResult(info, activity, options, 159);
                 } catch (IntentSender.SendIntentException e) {
                     throw sneakyThrow(e);
                 }
             }
         } else if (openStoreOnFailure) {
-            // Could not update automatically, send the user to the store page to update manually
+            // No update to start or resume automatically, send the user to the store page to update manually
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.numberlocator")));
             } catch (ActivityNotFoundException e) {
